Files and folders served by this provider cannot be copied or moved: documents never advertise either ability, so a file manager has to pull the bytes out and write them back itself, folder by folder. Let clients copy and move a document, including a whole folder, into another folder of the same provider, also between primary storage and the SD card. A taken name is numbered as renaming does, and modification times are kept where storage allows. A folder must not go into itself. A failed copy should leave no partial result, and a move must never lose data.

The flags built in includeFile are what a client goes by when it decides which actions to offer. For a writable file they hold delete, rename and write, plus create for a folder. Nothing there speaks of copying or moving, and the base DocumentsProvider class answers both calls with an UnsupportedOperationException. So the need has two halves that must arrive together: the flags that announce the operations, and the overrides that carry them out.

I tie the two flags to different conditions. Copying only reads the source, so FLAG_SUPPORTS_COPY depends on canRead, which lets a read-only file be copied elsewhere. Moving removes the source, so FLAG_SUPPORTS_MOVE joins the group under canWrite. A writable, readable folder today reports delete, rename, write and create; afterwards it reports those same four plus copy and move. A file that can be read but not written reports only the thumbnail flag at most today, and gains just copy.

Both operations take document IDs, and I pass every one of them through resolveDocumentFile, as renameDocument does with its own ID. That also gives me canonical files, which matters later: comparing paths is only meaningful when neither side contains a detour. The shared preconditions go into one check: the source exists, the target is a folder, and the target is neither the source nor something beneath it.

That last condition deserves care. Copying /storage/emulated/0/Music into /storage/emulated/0/Music/old would create a folder inside the tree being walked, and the walk could then meet its own output. I compare the two paths with a separator appended to each, so Music into Music and Music into Music/old are both refused, while Music into Music2 passes because "Music2/" does not start with "Music/". Copying a folder into its own parent stays legal and simply yields a numbered duplicate.

For names I want the rule that renameDocument already has, with _1, _2 and so on placed before the last dot. It sits inline there, and writing it a second time would invite the two to drift apart, so I pull it out into findFreeFile and let renaming call it too. Renaming notes.txt to todo.txt when todo.txt exists gives todo_1.txt today and gives the same through the helper. Copying notes.txt into a folder that already holds notes.txt and notes_1.txt gives notes_2.txt, and neither existing file is touched.

For the copy itself I prefer a recursive walk over files and folders to supporting single files only. The flags are set in includeFile for folders as well as files, and a folder that advertises copying but fails would be worse than one that stays silent. The walk takes every entry that listFiles returns, names with a leading dot included, because a copy that quietly omits something is not a copy. If listFiles returns null for a folder, I raise an IOException instead of treating the folder as empty.

That null case matters most for a move. Suppose a folder on primary storage contains a subfolder that cannot be read, and the move has to go through copying. Treating null as empty would produce an empty subfolder at the destination and then start deleting the original. With the exception, the copy fails, nothing at the source is deleted, and the client learns about it.

Symbolic links are the other trap in a recursive walk, since a link to an ancestor would make it endless. The source is canonical at the top, so each child path should also be canonical unless it is a link; comparing getCanonicalPath with getPath at every level detects that. I refuse the whole copy in that case. Following links would duplicate content that lives elsewhere, and skipping them would lose entries on a move. Shared storage rarely holds links, so I accept the strictness.

Cleaning up after failure needs one distinction: only what this copy created may be removed. Each level therefore creates its target first, with mkdir or createNewFile, and treats a false result as an error before the cleanup block begins. If another app creates the chosen name in the moment after findFreeFile looks, the copy fails and leaves that file alone. Once the target is ours, any later failure, such as a full card, removes the partial tree. If even that deletion fails, there is little more the provider can do.

Moving starts with renameTo, which is quick and preserves everything when source and target share a volume. Between primary storage and an SD card a rename fails, so I then fall back to copying and deleting the source. The source is deleted only after the entire tree has been copied, and each file is synced before its stream closes, which is worth the extra time when the destination is a removable card. Modification times are carried over on the copying path so that the fallback resembles a rename as far as the storage permits.

If deletion of the source fails halfway, I keep the finished copy and throw. Removing it for tidiness could destroy the only remaining version of files already deleted. To make that outcome unlikely, I check that the source's parent is writable before doing anything. An entry that another app adds to the source folder between the copy and the deletion would still be lost; closing that window would need a per-file record of what was copied, which I consider too much machinery here.

The move call also receives the source's parent ID. I compare it with the real parent and throw when they disagree, because acting on a mismatched pair would mean the client's picture is out of date. Moving a file to the folder it is already in returns its present ID without touching it; running it through findFreeFile would turn notes.txt into notes_1.txt for no reason. In every other case the returned ID is the new path, since the path is the identity here.

On failure I throw FileNotFoundException, as renameDocument does when its rename fails, instead of returning null as createDocument does after an IOException. A client that starts a long copy should get an explicit failure. The underlying IOException would otherwise vanish, so it goes to the log with both paths. The two overrides belong to Android 7.0 and later; earlier versions never call them and ignore the flag bits, so nothing changes there. The compile SDK is probably recent enough given that the project uses androidx, but that should be confirmed.

Tests can exercise the helpers on temporary folders: a nested folder copied with contents and dot files intact, the numbering for notes.txt and .profile, and a link causing failure with no target left behind. Through the provider, I would pin the flags for readable and writable entries, refusal of a folder into itself and into a descendant, acceptance of a sibling sharing a prefix, and a same-folder move returning the same ID. The fallback between volumes needs a device with a card, or a source whose renameTo is made to fail.

@@ -3,8 +3,9 @@
  * absolute file paths as document IDs. Every document method maps an ID to a file through
  * resolveDocumentFile, which canonicalizes the path and throws FileNotFoundException unless it
  * lies in primary storage or a detected SD card root. queryRoots lists the primary root and at
- * most one SD root, and includeFile builds each document row with flags derived from writability
- * and MIME type. The provider keeps no state apart from its static tables.
+ * most one SD root, and includeFile builds each document row with flags derived from readability,
+ * writability and MIME type. copyDocument and moveDocument work on whole folder trees, within one
+ * volume or between two. The provider keeps no state apart from its static tables.
  */
 package com.belraren.chinesesystem.localstorage;
 
@@ -31,6 +32,7 @@
 import com.belraren.chinesesystem.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Returns the first unused name in the parent folder. On a name clash, _1, _2 and so on go
+	 * before the last dot. For example, if notes.txt and notes_1.txt both exist, the result is
+	 * notes_2.txt; ".profile" has its dot at index 0, so it becomes ".profile_1".
+	 */
+	public static File findFreeFile(File parent, String displayName)
+	{
+		File result = new File(parent, displayName);
+		int i = 1;
+		int dot = displayName.lastIndexOf('.');
+		String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
+		String extension = dot > 0 ? displayName.substring(dot) : "";
+		while (result.exists()) result = new File(parent, baseName + "_" + (i++) + extension);
+		return result;
+	}
+
+	/**
 	 * The canonical path must equal an allowed root or start with it plus a separator; the
 	 * separator keeps /storage/sdcard10 from matching /storage/sdcard1. Only primary storage is
 	 * allowed unless an SD path exists, in which case that path and two fixed paths are added. An
@@ -111,6 +129,18 @@
 	}
 
 	/**
+	 * Checks shared by copying and moving; both files must come from resolveDocumentFile. The
+	 * separators make "Music" into "Music" or "Music/old" throw, but allow "Music" into "Music2".
+	 */
+	public static void checkTransfer(File source, File targetParent) throws FileNotFoundException
+	{
+		if (!source.exists()) throw new FileNotFoundException(source + " does not exist");
+		if (!targetParent.isDirectory()) throw new FileNotFoundException(targetParent + " is not a folder");
+		if ((targetParent.getPath() + File.separator).startsWith(source.getPath() + File.separator))
+			throw new FileNotFoundException("Unable to put " + source + " into itself");
+	}
+
+	/**
 	 * Folders get the directory MIME type. Other files are looked up by the text after the last
 	 * dot, for example "photo.jpg" by "jpg"; a name without a dot, or an unknown extension, gets
 	 * application/octet-stream.
@@ -130,8 +160,8 @@
 
 	/**
 	 * The document ID is the absolute path, so it can be passed back to resolveDocumentFile.
-	 * Write, delete and rename flags are set only when the file is writable, create only for
-	 * writable folders, and thumbnails only for image types.
+	 * Write, delete, rename and move flags are set only when the file is writable, create only for
+	 * writable folders, copy only when the file is readable, and thumbnails only for image types.
 	 */
 	public static void includeFile(MatrixCursor result, File file)
 	{
@@ -141,15 +171,104 @@
 		String mime = getFileMimeType(file);
 		row.add(Document.COLUMN_MIME_TYPE, mime);
 		int flags = 0;
+		// Copying leaves the source alone, so reading it is enough.
+		if (file.canRead()) flags |= Document.FLAG_SUPPORTS_COPY;
 		if (file.canWrite())
 		{
-			flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_WRITE;
+			flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_MOVE;
 			if (mime.equals(Document.MIME_TYPE_DIR)) flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
 		}
 		if (mime.startsWith("image/")) flags |= Document.FLAG_SUPPORTS_THUMBNAIL;
 		row.add(Document.COLUMN_FLAGS, flags);
 		row.add(Document.COLUMN_SIZE, file.length());
 		row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, and stops at the first entry that cannot
+	 * be deleted. It is only used on trees that copyTree has read or written, and copyTree refuses
+	 * links, so it does not wander out of the tree.
+	 */
+	public static boolean deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteTree(child)) return false;
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Copies the bytes of one file into an existing empty file.
+	 */
+	public static void copyContent(File source, File target) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			// A move deletes the source afterwards, so the data has to reach the storage first.
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, to a target that must not exist yet. The
+	 * source path must be canonical. Names starting with a dot are copied too. If anything fails,
+	 * what was created so far is deleted again.
+	 */
+	public static void copyTree(File source, File target) throws IOException
+	{
+		// The parent path is canonical, so a difference here means that the entry is a link.
+		// Following it could leave the tree or never end.
+		if (!source.getCanonicalPath().equals(source.getPath())) throw new IOException("Unable to copy link " + source);
+		boolean isFolder = source.isDirectory();
+		// This stays outside the cleanup below, so a target made by someone else is not deleted.
+		if (!(isFolder ? target.mkdir() : target.createNewFile())) throw new IOException("Unable to create " + target);
+		boolean complete = false;
+		try
+		{
+			if (isFolder)
+			{
+				File[] children = source.listFiles();
+				// An unreadable folder must not pass for an empty one, or a move would lose its
+				// contents.
+				if (children == null) throw new IOException("Unable to list " + source);
+				for (File child : children) copyTree(child, new File(target, child.getName()));
+			}
+			else copyContent(source, target);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) deleteTree(target);
+		}
+		// Set last, because adding children changes the time of a folder. Some storage ignores it.
+		long lastModified = source.lastModified();
+		if (lastModified > 0) target.setLastModified(lastModified);
+	}
+
+	/**
+	 * Copies the source into the folder under the first free name and returns the new file.
+	 */
+	public static File copyToFolder(File source, File targetParent) throws FileNotFoundException
+	{
+		File target = findFreeFile(targetParent, source.getName());
+		try
+		{
+			copyTree(source, target);
+		}
+		catch (IOException e)
+		{
+			Log.e("LocalStorageProvider", "Error copying " + source + " to " + target, e);
+			throw new FileNotFoundException("Unable to copy " + source + " to " + target);
+		}
+		return target;
 	}
 
 	@Override
@@ -331,6 +450,45 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the copy as its document ID. Called by the system from Android 7.0 on.
+	 */
+	@Override
+	public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException
+	{
+		File source = resolveDocumentFile(sourceDocumentId);
+		File targetParent = resolveDocumentFile(targetParentDocumentId);
+		checkTransfer(source, targetParent);
+		return copyToFolder(source, targetParent).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the new path as the document ID; a move to the folder the document is already in
+	 * changes nothing and returns its present path. Called by the system from Android 7.0 on.
+	 */
+	@Override
+	public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException
+	{
+		File source = resolveDocumentFile(sourceDocumentId);
+		File sourceParent = resolveDocumentFile(sourceParentDocumentId);
+		File targetParent = resolveDocumentFile(targetParentDocumentId);
+		checkTransfer(source, targetParent);
+		if (!sourceParent.equals(source.getParentFile()))
+			throw new FileNotFoundException(sourceDocumentId + " is not in " + sourceParentDocumentId);
+		if (sourceParent.equals(targetParent)) return source.getAbsolutePath();
+		// Checked up front, so that a source that cannot be removed is not copied first.
+		if (!sourceParent.canWrite()) throw new FileNotFoundException("Unable to move out of " + sourceParentDocumentId);
+		File target = findFreeFile(targetParent, source.getName());
+		if (source.renameTo(target)) return target.getAbsolutePath();
+		// A rename cannot cross from one volume to another, so the tree is copied and the source
+		// deleted once the copy is complete.
+		target = copyToFolder(source, targetParent);
+		// The copy is kept when this fails, because part of the source may already be gone.
+		if (!deleteTree(source))
+			throw new FileNotFoundException("Copied to " + target + " but unable to delete " + sourceDocumentId);
+		return target.getAbsolutePath();
+	}
+
 	@Override
 	public String renameDocument(String documentId, String displayName) throws FileNotFoundException
 	{
@@ -339,16 +497,7 @@
 		if (!f1.exists()) throw new FileNotFoundException(documentId + " does not exist");
 		// Renaming to the current name returns null.
 		if (f1.getName().equals(displayName)) return null;
-		File parent = f1.getParentFile();
-		File f2 = new File(parent, displayName);
-		int i = 1;
-		// On a name clash, _1, _2 and so on go before the last dot. For example, if notes.txt and
-		// notes_1.txt both exist, the result is notes_2.txt; ".profile" has its dot at index 0, so
-		// it becomes ".profile_1".
-		int dot = displayName.lastIndexOf('.');
-		String baseName = dot > 0 ? displayName.substring(0, dot) : displayName;
-		String extension = dot > 0 ? displayName.substring(dot) : "";
-		while (f2.exists()) f2 = new File(parent, baseName + "_" + (i++) + extension);
+		File f2 = findFreeFile(f1.getParentFile(), displayName);
 		if (!f1.renameTo(f2))
 			throw new FileNotFoundException("Unable to rename " + documentId + " to " + f2.getAbsolutePath());
 		// The new path is returned because the document ID changes with the rename.
